The client glues extra render layers onto renderers it does not own: an angry face on vanilla villagers, an angry face on a guard entity from another mod, and limbo helmet spikes on players and on every other biped-model renderer. All of this is hard-wired. A player can't turn a layer off when it clashes with a resource pack or another mod's look. The guard face can't follow a different guard entity. The only entity spared the spikes is General Darius. These choices should live in a client options file that defaults to today's behaviour and never stops the client from starting.

Today `addLayers` registers a single `LivingEntityFeatureRendererRegistrationCallback`, and that callback makes three fixed decisions. The vanilla villager type (`class_1299.field_6077`) always gets `AngryVillagerFaceLayer`. The type registered under `GUARD_ID` gets `AngryGuardFaceLayer` if its renderer's model is a `class_572`. Then, unless the type is General Darius, spikes go on players (`class_1299.field_6097`) and on every renderer whose model is a `class_572`. None of these rules can be changed from outside the code, and the spike rule is broad on purpose: it reaches into renderers from any mod that uses a biped model.

This is a problem for players because these layers draw on other people's entities. A villager retexture, another mod's armour, or a mob with its own headgear can all collide with a face or spikes that this mod adds. The only fix today is to remove the mod. The guard face is also tied to one id, `guardvillagers:guard`. If a pack uses a different guard entity, the lookup finds nothing and the face silently never appears.

What I want is a small client options file in the game's config folder. It has one true/false key per injected layer, an id for the guard entity, and a comma-separated list of entity ids that never get spikes. I'm keeping players and other bipeds as separate spike switches. Spikes on your own character and spikes on every zombie-like mob are different aesthetic choices, so one switch is too coarse.

I'm using a plain `.properties` file read with `java.util.Properties` and located through `FabricLoader.getInstance().getConfigDir()`. The file already depends on the Fabric loader through `ClientModInitializer`, and the rest is standard library, so nothing new is pulled in. I'm not building a general config framework or a screen. The need is a handful of keys that are read once, and the file itself is the interface. The options only change what this client draws, so no server, world or network format depends on them.

Timing matters. The callback runs later, whenever the game builds living entity renderers, and each time it must see the player's choices. So `onInitializeClient` loads the options right before `addLayers()` and stores them in a static field. The callback copies that field into a local at the start of each invocation, so all three checks in one call use the same snapshot. The field starts out holding the defaults. Any renderer built before the load, or any load that fails, therefore behaves exactly as the code does now.

Static initialisation order needs care. The defaults reference `GUARD_ID`, which is a `static final` object, not a compile-time constant. If the options field were declared above `GUARD_ID`, the default guard id would be captured as null during class init. I'm declaring the options state and the nested options holder after `GUARD_ID` in the layer-injection section.

Failure handling is deliberately forgiving. If the file is missing, the loader writes a commented default file and keeps the defaults in memory. If the config folder can't be written, the defaults simply stay in memory. An `IOException` or `IllegalArgumentException` while reading means the whole file falls back to defaults. A flag that isn't "true" or "false" (case-insensitive, trimmed) keeps its default for that key. Ids are trimmed and lowercased, default to the `minecraft` namespace when there is no colon, and are built with the same two-argument `class_2960` constructor the file already uses. Any runtime exception from an illegal character makes that single id count as absent. Blank entries from `split(",")`, including the one produced by an empty value, are dropped the same way. I don't want a typo in a cosmetic option to crash the client.

The default file is written line by line with comments, not through `Properties.store`. That way each key can carry a short explanation and the guard id can be written out from `GUARD_ID`. The values written match the in-memory defaults exactly. A freshly created file and a missing file therefore give the same result.

The guard face keeps its existing shape. The registry lookup happens on every callback, the result is null-checked, and the `class_572` model check stays. The only changes are that the lookup now uses the configured id and the whole block is skipped when the guard face option is off. The villager face just gains the option test in front of the type check.

The spike rule needs the most thought. The current condition is "player, or model is a `class_572`". The player model is very probably itself a `class_572`, so a player would still pass through the biped branch when only the player switch is off. To stop that, players are decided by the player switch alone, and everything else by the biped switch together with the model check. With both switches on, the new test "player ? true : biped" is the same set as "player or biped", so the default behaviour is unchanged. The Darius early return stays where it is. The exclusion check comes right after it and uses the same early-return style, still after the face checks. So a type excluded from spikes can still get a face layer, just as Darius does today.

For exclusions I resolve each configured id through `ModRegistries.ENTITY_TYPES.getValue` and compare the result with `entityType` by identity, the same way the guard check works. Going from id to type avoids needing a reverse lookup from type to id. An id that names nothing resolves to null, which never equals a real type. The list is expected to be tiny, so resolving it per callback is fine.

Here are two concrete cases. With no options file, a renderer for some biped mob gets spikes today. After the change, a default file is written, both spike switches are true, the exclusions are empty, and that mob still gets spikes. A villager still gets the angry face. Now take a file containing `helmet_spikes_on_bipeds=false` and `helmet_spikes_excluded_entities=minecraft:zombie, bad id!`. The player still gets spikes, because `isPlayer` is true and `spikesOnPlayers` is true. A biped mob gets none, because `spikesOnBipeds` is false. The zombie entry resolves. "bad id!" contains illegal characters, so it is probably rejected by the constructor and ignored. With `angry_villager_face=maybe`, the value isn't recognised and the villager face stays on.

No callers are affected. The three public layer keys stay as they are, so the renderers and the test that bake or enumerate `WALL_DEFENDER_LAYER`, `LIMBO_HELMET_SPIKES` and `DARIUS_LAYER` keep working. Registration order in `onInitializeClient` is unchanged apart from the load just before `addLayers()`. Some comments become false once the options exist, and those need updating: the class doc saying the only shared state is the keys and `GUARD_ID`, the `addLayers` doc, the guard lookup comment, and the file header describing the callback.

A test should pin down the option parsing, because that is where the new behaviour lives. An absent file should yield all defaults with `guardId` equal to `GUARD_ID` and should create the file. An unrecognised flag value should keep the default. An id without a namespace should land in `minecraft`. Empty and malformed exclusion entries should be dropped. The spike decision should hold in all four switch combinations for a player and a non-player biped, with the both-on case matching the current "player or biped" result.

@@ -5,7 +5,9 @@
  * network receivers and client event hooks. The three public model layer keys link
  * registerLayerDefinitions to the model classes that bake from them. addLayers is different: it
  * registers a callback that runs for each living entity renderer and decides there which extra
- * feature layers to attach.
+ * feature layers to attach. Before that callback is registered, a small client options file is read
+ * so players can switch each injected layer off, point the guard face at another entity id and
+ * keep chosen entity types free of helmet spikes.
  */
 package com.example.villagefightsback.client;
 
@@ -28,6 +30,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
@@ -41,9 +44,20 @@
 import net.minecraft.class_953;
 import net.minecraft.class_971;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+
 /**
- * All helpers are static. The only shared state is the three layer keys and GUARD_ID, none of
- * which changes after class load.
+ * All helpers are static. The shared state is the three layer keys and GUARD_ID, which never
+ * change after class load, and the layer options, which onInitializeClient replaces once before
+ * addLayers registers its callback.
  */
 public final class TheVillageFightsBackClient implements ClientModInitializer {
 
@@ -89,6 +103,10 @@
 
         // Client setup logic
         clientSetup();
+
+        // Layer options are read before the callback below is registered, so every renderer the
+        // game builds later sees the player's choices.
+        layerOptions = loadLayerOptions(FabricLoader.getInstance().getConfigDir().resolve(LAYER_OPTIONS_FILE));
 
         // Layers
         addLayers();
@@ -304,32 +322,163 @@
     private static final class_2960 GUARD_ID = new class_2960("guardvillagers", "guard");
 
     /**
-     * Attaches the angry face and helmet spike layers to existing renderers. The checks are
-     * independent, so one renderer can receive more than one layer.
+     * Name of the client options file inside the game's config folder. It only affects which
+     * layers this client draws, so nothing on a server or in a world depends on it.
+     */
+    private static final String LAYER_OPTIONS_FILE = "thevillagefightsback-client.properties";
+
+    /**
+     * Replaced once by onInitializeClient before addLayers registers its callback. Until then, and
+     * whenever the file cannot be read, it holds the defaults, which match the fixed behaviour.
+     * Declared after GUARD_ID so the default guard id is already set when this is built.
+     */
+    private static LayerOptions layerOptions = new LayerOptions();
+
+    /**
+     * Which injected layers are drawn. The defaults keep every layer on, bind the guard face to
+     * GUARD_ID and exclude nothing from the helmet spikes beyond General Darius.
+     */
+    private static final class LayerOptions {
+        boolean angryVillagerFace = true;
+        boolean angryGuardFace = true;
+        class_2960 guardId = GUARD_ID;
+        boolean spikesOnPlayers = true;
+        boolean spikesOnBipeds = true;
+        final List<class_2960> spikeExclusions = new ArrayList<>();
+    }
+
+    /**
+     * Reads the options file. A missing file is created with the defaults written out and
+     * commented, so players can find the keys. An unreadable file, an unknown value or a malformed
+     * id keeps the default for that key instead of failing client start.
+     */
+    private static LayerOptions loadLayerOptions(Path file) {
+        LayerOptions options = new LayerOptions();
+        if (!Files.exists(file)) {
+            writeDefaultLayerOptions(file);
+            return options;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken file behaves like an empty one: every key keeps its default.
+            return options;
+        }
+        options.angryVillagerFace = readFlag(props, "angry_villager_face", options.angryVillagerFace);
+        options.angryGuardFace = readFlag(props, "angry_guard_face", options.angryGuardFace);
+        options.spikesOnPlayers = readFlag(props, "helmet_spikes_on_players", options.spikesOnPlayers);
+        options.spikesOnBipeds = readFlag(props, "helmet_spikes_on_bipeds", options.spikesOnBipeds);
+        class_2960 guardId = parseId(props.getProperty("guard_entity"));
+        if (guardId != null) options.guardId = guardId;
+        String excluded = props.getProperty("helmet_spikes_excluded_entities");
+        if (excluded != null) {
+            for (String part : excluded.split(",")) {
+                class_2960 id = parseId(part);
+                if (id != null) options.spikeExclusions.add(id);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Writes the default options with a comment per key. The values written are the same as the
+     * in-memory defaults, so a fresh file and a missing file behave alike.
+     */
+    private static void writeDefaultLayerOptions(Path file) {
+        List<String> lines = List.of(
+                "# Client-side render layers added to other entities' renderers.",
+                "# Values are true or false unless noted; anything else keeps the default.",
+                "",
+                "# Angry face on vanilla villagers.",
+                "angry_villager_face=true",
+                "",
+                "# Angry face on the guard entity named by guard_entity (only if it uses a biped model).",
+                "angry_guard_face=true",
+                "guard_entity=" + GUARD_ID,
+                "",
+                "# Limbo helmet spikes on players.",
+                "helmet_spikes_on_players=true",
+                "# Limbo helmet spikes on every other entity drawn with a biped model.",
+                "helmet_spikes_on_bipeds=true",
+                "# Comma-separated entity ids that never get helmet spikes, e.g. minecraft:zombie.",
+                "helmet_spikes_excluded_entities="
+        );
+        try {
+            Path parent = file.getParent();
+            if (parent != null) Files.createDirectories(parent);
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // A read-only config folder only means the defaults stay in memory for this session.
+        }
+    }
+
+    /** Accepts true or false in any case; a missing or unrecognised value keeps the fallback. */
+    private static boolean readFlag(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
+
+    /**
+     * Turns "namespace:path" into an id, using the minecraft namespace when there is no colon.
+     * Blank text or characters the id rejects give null, so the entry is ignored.
+     */
+    private static class_2960 parseId(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return null;
+        int colon = text.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : text.substring(0, colon);
+        String path = colon < 0 ? text : text.substring(colon + 1);
+        try {
+            return new class_2960(namespace, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the angry face and helmet spike layers to existing renderers, each only while its
+     * option allows it. The checks are independent, so one renderer can receive more than one
+     * layer.
      */
     private static void addLayers() {
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register((entityType, entityRenderer, registrationHelper, context) -> {
-            // Only the vanilla villager type gets AngryVillagerFaceLayer.
-            if (entityType == class_1299.field_6077) {
+            // Read once per callback, so all the checks below use the same options.
+            LayerOptions options = layerOptions;
+
+            // Only the vanilla villager type gets AngryVillagerFaceLayer, and only while the
+            // option allows it.
+            if (options.angryVillagerFace && entityType == class_1299.field_6077) {
                 registrationHelper.register(new AngryVillagerFaceLayer((class_3883) entityRenderer));
             }
 
-            // The guard type is looked up by GUARD_ID on every callback. When no entity is
-            // registered under that id, the null check skips the guard layer.
-            class_1299<?> guardType = ModRegistries.ENTITY_TYPES.getValue(GUARD_ID);
-            // The guard face layer is added only when the renderer's model is a class_572, as well
-            // as the type matching.
-            if (guardType != null && entityType == guardType && entityRenderer.method_4038() instanceof class_572) {
-                registrationHelper.register(new AngryGuardFaceLayer((class_3883) entityRenderer));
+            // The guard type is looked up by the configured id (GUARD_ID by default) on every
+            // callback. When no entity is registered under that id, the null check skips the guard
+            // layer.
+            if (options.angryGuardFace) {
+                class_1299<?> guardType = ModRegistries.ENTITY_TYPES.getValue(options.guardId);
+                // The guard face layer is added only when the renderer's model is a class_572, as
+                // well as the type matching.
+                if (guardType != null && entityType == guardType && entityRenderer.method_4038() instanceof class_572) {
+                    registrationHelper.register(new AngryGuardFaceLayer((class_3883) entityRenderer));
+                }
             }
 
-            // Helmet spikes go on players and every other biped-model renderer, except General Darius.
+            // Helmet spikes go on players and every other biped-model renderer, except General
+            // Darius and any entity type listed in the exclusions.
             if (entityType == ModEntities.GENERAL_DARIUS.get()) return;
-            // The Darius check returns early, after the face checks, so Darius can still receive a
-            // face layer. Players, and any renderer whose model is a class_572, then get the
-            // spikes.
-            if (entityType == class_1299.field_6097
-                    || entityRenderer.method_4038() instanceof class_572) {
+            if (isSpikeExcluded(entityType, options)) return;
+            // These returns come after the face checks, so Darius or an excluded type can still
+            // receive a face layer. Players are decided by their own option alone; every other
+            // renderer whose model is a class_572 by the biped option.
+            boolean isPlayer = entityType == class_1299.field_6097;
+            if (isPlayer ? options.spikesOnPlayers
+                    : options.spikesOnBipeds && entityRenderer.method_4038() instanceof class_572) {
                 // Passes the registration context's method_32170() result to the spike layer,
                 // along with the renderer cast to class_3883.
                 registrationHelper.register(new LimboHelmetSpikesLayer<>((class_3883) entityRenderer, context.method_32170()));
@@ -337,5 +486,16 @@
         });
     }
 
+    /**
+     * True when one of the configured exclusion ids resolves to this entity type. Ids that name no
+     * registered entity resolve to null and never match.
+     */
+    private static boolean isSpikeExcluded(class_1299<?> entityType, LayerOptions options) {
+        for (class_2960 id : options.spikeExclusions) {
+            if (ModRegistries.ENTITY_TYPES.getValue(id) == entityType) return true;
+        }
+        return false;
+    }
+
     private static void angryFaceIsNotForMcaVillagers() {}
 }
